A dividend record arrives with a gross amount, a net amount, a whole-number withholding tax rate and three dates. The object never checks that these agree with each other. A net amount that does not follow from the gross amount and rate, a rate above 100, or a payment date before the record date all pass through unnoticed. The dividend panel then shows them as they are.

The record should be able to check itself. It should give the net amount implied by the gross amount and the rate, and say whether the stored net amount matches it within display precision. It should say whether the rate is a sensible percentage and whether the dates run in order. It should also produce a readable list of every problem it finds.

The existing setters and getters must keep storing and returning values exactly as they do today.

Today the class is a plain holder. Each setter assigns its argument to the field and nothing more. The class comment says outright that nothing links the gross amount, the net amount and the tax rate. The Javadoc on the date fields says no ordering is enforced between declare, record and payment. The note on `setNetDividend` stresses that the net figure is not computed from `grossDividend` and `withholdingTaxRate`. So a record whose gross is 1.00, rate 15 and net 0.80 is accepted and handed on. The same goes for a record whose payment date falls before its declare date. Anything downstream that wants to trust the figures has to re-derive the relationships itself, and the investment view does not. It formats gross and net with two decimals and the rate with "%d%%", straight from the getters.

That last detail tells me how the rate is meant to be read. It is a whole percentage, so 15 stands for 15%. That fits the field being a long, whose Javadoc already notes that fractional rates must be scaled or rounded by the caller. I will state the percentage reading in that Javadoc, because the new checks depend on it.

The obvious alternative the code suggests is to make the setters strict: reject a negative rate, or recompute the net when gross or rate changes. I am not doing that. The class comment promises that setters store values as given, and callers such as the data repository probably fill these objects field by field from a server message. If net were recomputed inside `setGrossDividend`, the result would depend on the order in which the fields arrive. If a setter threw, it could break a deserialisation path that works today. Checks that run on demand, after the record is filled, leave every existing path untouched.

The first piece is the derivation. `computeNetDividend()` returns `grossDividend * (100 - withholdingTaxRate) / 100.0`. The subtraction is done in long arithmetic, the multiplication promotes to double, and the division by 100.0 keeps it in double. For gross 1.00 and rate 15 this gives 0.85.

`netDividendMatchesRate()` compares the stored net with that value using `Math.abs` against a tolerance of 0.005. That is half a unit in the second decimal, the precision the view displays. Two figures that differ by no more than half a display unit therefore count as matching. With the example above, a stored net of 0.85 gives a difference of zero and matches. A stored net of 0.80 differs by 0.05 and does not. A NaN in either figure makes the comparison false, which is the right answer.

`withholdingTaxRateInRange()` accepts 0 through 100 inclusive. A rate outside that range makes the derived net meaningless: at a rate of 120 the computed net would be negative. So the full validation only tests net consistency when the rate is in range, and otherwise reports the rate itself. That avoids two messages for one underlying fault.

`datesInOrder()` has to treat an unset date carefully. All three dates are longs that read as 0 when never set, and a record may legitimately lack a declare date. So the method walks declare, record and payment in that order, skips any that are 0, and fails only if a set date is earlier than the previous set date. Equal dates pass. For example, declare 1700000000000 with record 1690000000000 returns false today's-data-wise. Leaving record at 0 with payment 1710000000000 compares only declare and payment, and returns true.

Finally `validate()` gathers these into a list of readable messages. It checks for a negative gross, a negative net, the rate range or net mismatch, the date order, and a missing currency when either amount is non-zero. An amount without a currency cannot be shown meaningfully.

The method returns an empty list for a record whose success flag is false. Such a record exists to carry an error description, and its figures are simply the defaults. Flagging them would bury the real failure under noise. I build the list first and return it unchanged in that case, so callers always get a mutable `ArrayList` rather than sometimes an immutable one. A caller that wants to surface the failure still has `isSuccess` and `getErrorDescription`.

Naming needs care. The class extends `DataObject` and carries a serialVersionUID, so it is probably serialised. I cannot rule out that some layer maps it through bean-style getters. If I named the new methods `getExpectedNetDividend` or `isNetDividendConsistent`, such a mapper could pick them up as extra properties and change what goes over the wire or into saved data. So none of the new methods starts with `get` or `is`. The two constants are static and add no instance state, so the serialised form is unchanged.

Comments have to follow. The class comment's claim that nothing links the three figures becomes misleading once the record can derive and compare them. I will reword it to say the setters still link nothing on the way in, but the record can be checked afterwards. The date-field Javadoc keeps its point that setters enforce no order and gains a pointer to the new check. The `setNetDividend` note keeps its first sentence and points to the comparison. The frequency setter note stays as it is, because I add no frequency check: the file gives no set of allowed values, and inventing one would reject data the server may send.

The only new import is `java.util.ArrayList` and `java.util.List` for the validation result. Both come from the standard library. I use the explicit type argument rather than the diamond, since this code may be built for an older Android target and nothing in the file shows the language level.

Tests should pin down several cases. The exact derivation for gross 1.00 at 15 should give 0.85. The tolerance edge should be covered: net off by 0.004 matches, net off by 0.01 does not. The rate bounds need checking: 0 and 100 accepted, -1 and 101 rejected. A rate of 101 should produce a single rate message and no separate mismatch message. Dates need cases for all three unset, only some set, equal dates, and a payment date before a record date. A failure record should yield an empty list even with nonsense figures. A gross of 2.00 with no currency should produce the currency message.

Nothing that callers do today changes. Every setter and getter keeps its body. The view's format calls read the same fields. The data repository's cast and field access see the same class shape, only with more methods on it.

@@ -2,14 +2,21 @@
  * Carries one dividend record for an instrument as a mutable value object tagged
  * INSTRUMENT_DIVIDENDS. A success flag and error description share the object with the figures, so
  * it can report either data or a failure. All setters store values as given with no checks, and
- * nothing links the gross amount, the net amount and the tax rate. Unset fields read as false, 0,
- * 0.0 or null.
+ * nothing ties the gross amount, the net amount and the tax rate together on the way in; instead
+ * the record can be checked afterwards, deriving the expected net amount from the gross amount and
+ * the tax rate and testing the dates for order. Unset fields read as false, 0, 0.0 or null.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstrumentDividends extends DataObject {
 
 	private static final long serialVersionUID = 1L;
+	/** Half a unit in the second decimal, the precision at which dividends are shown. */
+	private static final double NET_DIVIDEND_TOLERANCE = 0.005;
+	private static final long MAX_WITHHOLDING_TAX_RATE = 100;
 	private boolean success;
 	private String errorDescription;
 	private String code;
@@ -17,13 +24,14 @@
 	private double netDividend;
 	/**
 	 * A long, so only whole-number rates fit; a fractional rate has to be scaled or rounded by the
-	 * caller.
+	 * caller. The checks read it as a percentage, so 15 means 15%.
 	 */
 	private long withholdingTaxRate;
 	private String dividendType;
 	/**
 	 * Declare, record and payment dates are all long values with no ordering enforced between
-	 * them.
+	 * them by the setters; datesInOrder() reports whether the set ones run declare, record,
+	 * payment.
 	 */
 	private long dividendDeclareDate;
 	private long dividendRecordDate;
@@ -73,12 +81,29 @@
 	}
 	
 	/**
-	 * Stored as given; it is not computed from grossDividend and withholdingTaxRate.
+	 * Stored as given; it is not computed from grossDividend and withholdingTaxRate. Use
+	 * netDividendMatchesRate() to compare it with the amount computeNetDividend() derives.
 	 */
 	public void setNetDividend(double netDividend) {
 		this.netDividend = netDividend;
 	}
 	
+	/**
+	 * Derives the net amount that the gross amount leaves after the withholding tax rate, read
+	 * as a percentage. The stored net amount is not changed.
+	 */
+	public double computeNetDividend() {
+		return grossDividend * (100 - withholdingTaxRate) / 100.0;
+	}
+	
+	/**
+	 * Tells whether the stored net amount equals the derived one to within half a unit in the
+	 * second decimal.
+	 */
+	public boolean netDividendMatchesRate() {
+		return Math.abs(netDividend - computeNetDividend()) <= NET_DIVIDEND_TOLERANCE;
+	}
+	
 	public long getWithholdingTaxRate() {
 		return withholdingTaxRate;
 	}
@@ -87,6 +112,13 @@
 		this.withholdingTaxRate = withholdingTaxRate;
 	}
 	
+	/**
+	 * Tells whether the withholding tax rate is a percentage from 0 to 100 inclusive.
+	 */
+	public boolean withholdingTaxRateInRange() {
+		return withholdingTaxRate >= 0 && withholdingTaxRate <= MAX_WITHHOLDING_TAX_RATE;
+	}
+	
 	public String getDividendType() {
 		return dividendType;
 	}
@@ -119,6 +151,25 @@
 		this.dividendPaymentDate = dividendPaymentDate;
 	}
 	
+	/**
+	 * Tells whether the set dates run declare, record, payment without going backwards. Dates
+	 * left at 0 are unset and skipped; equal dates are in order.
+	 */
+	public boolean datesInOrder() {
+		long previous = 0;
+		long[] dates = { dividendDeclareDate, dividendRecordDate, dividendPaymentDate };
+		for (long date : dates) {
+			if (date == 0) {
+				continue;
+			}
+			if (previous != 0 && date < previous) {
+				return false;
+			}
+			previous = date;
+		}
+		return true;
+	}
+	
 	public String getDividendCurrency() {
 		return dividendCurrency;
 	}
@@ -137,4 +188,35 @@
 	public void setDividendPaymentFrequency(String dividendPaymentFrequency) {
 		this.dividendPaymentFrequency = dividendPaymentFrequency;
 	}
+	
+	/**
+	 * Lists every inconsistency found in the figures of a successful record. A failure record
+	 * carries no figures to check, so it yields an empty list. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!success) {
+			return problems;
+		}
+		if (grossDividend < 0) {
+			problems.add("Gross dividend is negative: " + grossDividend);
+		}
+		if (netDividend < 0) {
+			problems.add("Net dividend is negative: " + netDividend);
+		}
+		if (!withholdingTaxRateInRange()) {
+			problems.add("Withholding tax rate is outside 0-100%: " + withholdingTaxRate);
+		} else if (!netDividendMatchesRate()) {
+			problems.add("Net dividend " + netDividend + " does not match gross dividend " + grossDividend
+					+ " at withholding tax rate " + withholdingTaxRate + "%");
+		}
+		if (!datesInOrder()) {
+			problems.add("Dividend dates are out of order: declare " + dividendDeclareDate + ", record "
+					+ dividendRecordDate + ", payment " + dividendPaymentDate);
+		}
+		if ((grossDividend != 0 || netDividend != 0) && (dividendCurrency == null || dividendCurrency.isEmpty())) {
+			problems.add("Dividend currency is missing");
+		}
+		return problems;
+	}
 }
